Choosing "Log out" in the admin drawer acts at once. It marks the account offline and signs the admin out with no confirmation. The logout entry sits among the tools the admin uses all day, so one mis-tap ends the session. If the offline write fails, nothing happens: the drawer closes, the admin stays signed in, and no message says why. Logout should ask for confirmation first. A failed attempt should tell the admin and leave them free to try again. Repeated taps while a logout is still in progress should not send extra writes.

Today the nav_logout branch of onNavigationItemSelected builds a HashMap with USER_ACTIVE set to "offline" and passes it to updateChildren on USERS/uid. Only the success listener signs out through mAuth, starts SplashScreen and finishes the activity. After the switch, drawer.closeDrawer runs for every item and the method returns true. Two things follow. There is no step between the tap and the write, so a slip of the finger ends the admin's session. There is also no failure path. The existing comment admits that a failed write leaves the admin signed in on this screen. From the admin's side the tap then simply does nothing, because the drawer has already closed.

The wanted behaviour is an explicit confirmation before anything is written, plus visible feedback when the write fails. That asks for a small dialog. Rather than keep the whole write inline in the switch, I move it into its own method, logout(). A second method, confirmLogout(), shows an AlertDialog with a "Log out" positive button and a "Cancel" negative button. The positive button's OnClickListener calls logout(). The negative button is given a null listener, which just dismisses the dialog and writes nothing. The switch case shrinks to a call to confirmLogout() followed by break, so it still reaches the common drawer.closeDrawer and return true below it. The drawer closing while the dialog opens is fine, and the comment about every item closing the drawer stays true.

I considered two alternatives the code seems to invite. One is a Snackbar with an undo action after the write. That would be worse here, because the success listener signs out and finishes the activity as soon as the write lands, so there is nothing left to undo into. The other is adding a second confirm entry to the navigation menu, which is outside this class and clumsier anyway. A modal AlertDialog from androidx.appcompat.app fits the activity, since it already extends AppCompatActivity and uses appcompat's Toolbar and ActionBarDrawerToggle, so it picks up the app theme.

For the failure path I chain addOnFailureListener after the existing addOnSuccessListener on the same Task. Its onFailure shows a short Toast saying the logout could not be completed and asking the admin to try again. I deliberately do not sign out on failure. If the admin were signed out while USER_ACTIVE still says online, the presence flag would be wrong for other users, and the current code's choice to sign out only after the write succeeds is sound. The message is fixed text rather than the exception's getMessage(), which may be null or a low-level database string that means nothing to an admin.

Once the write is behind a dialog, repeated requests become a real possibility. The admin can confirm, reopen the drawer before the write completes, pick logout again and confirm again. Each confirmation would fire another updateChildren and, if both succeed, two SplashScreen starts. I add a private boolean loggingOut field. logout() sets it to true before the write, the failure listener sets it back to false, and confirmLogout() returns early while it is true. On success the activity finishes, so the flag never needs clearing there. This is part of the logout feature itself, not a general guard: it only covers the window between confirming and the database answering.

One edge case is the offline client. The Realtime Database queues writes locally and, as far as I know, completes the Task only when the server acknowledges. While the device has no connection, neither listener probably fires for a while, so loggingOut stays true and further logout taps are ignored quietly. I accept that, because the queued write will probably go through on reconnection and then sign the admin out as intended. A second write would not help. The fallback of "default value" in setNameandImage and the header listener are unrelated to logout and stay as they are.

The strings are literals rather than R.string resources. The drawer toggle does use R.string ids, but this change touches only this class, and I cannot rely on dialog strings existing in the resource files. The literals are short and easy to move later. The new code needs four imports: DialogInterface for the click listener, Toast, AlertDialog from appcompat, and OnFailureListener from the same tasks package as the OnSuccessListener already imported.

The class header comment currently says logging out marks USERS/<uid> offline and signs out only once the write succeeds. That stays true, but it no longer covers the confirmation or the failure message, so I extend it. The inline comment about no failure listener being attached becomes false and goes away with the old inline block. Its accurate part, that sign-out and the jump to SplashScreen wait for the offline write, moves next to the success listener in logout().

Nothing other code depends on changes. onNavigationItemSelected keeps its signature and return value. checkUserStatus, updateToken and onStart are untouched, so uid is still set before any logout can run. SplashScreen still starts this activity the same way. The test harness that starts AdminMainPanel and checks the drawer still sees the same drawer and menu. Only the logout item now opens a dialog instead of writing immediately.

Example one is an accidental tap. Under the present lines, tapping Log out immediately sends the update to USERS/uid, and once it succeeds mAuth.signOut() runs, SplashScreen starts and this screen finishes. Under the new lines the same tap closes the drawer and shows the confirmation dialog. Pressing Cancel dismisses it, nothing is written to USERS, the admin stays signed in, and loggingOut remains false.

Example two is a failed write, say the rules reject the update. Under the present lines the drawer closes and nothing else happens. The admin is still signed in, USER_ACTIVE is unchanged, and there is no message. Under the new lines, confirming sets loggingOut to true and sends the update. The failure listener then clears loggingOut and shows the Toast, and the admin is still signed in on the admin panel. Because the flag was cleared, choosing Log out again shows the dialog and makes a fresh attempt.

A test for this screen should pin down a few things. Selecting nav_logout shows a dialog and performs no write until it is confirmed. Cancelling leaves the user signed in. Confirming with a failing Task keeps the user signed in, keeps the activity alive and surfaces the message. A second confirmation while the first write is pending does not issue a second updateChildren. On success, the existing behaviour should still be checked: sign-out, SplashScreen started, activity finished.

@@ -3,12 +3,14 @@
  * the signed-in user's uid in the SP_USER preferences and stores the device's messaging token
  * under Tokens/<uid>. It also keeps a live listener on users/<id> to fill the drawer header with a
  * name and picture; that id is read from default shared preferences, not from Firebase Auth.
- * Logging out marks USERS/<uid> offline and signs out only once that write succeeds. onCreate and
+ * Logging out first asks for confirmation, then marks USERS/<uid> offline and signs out only once
+ * that write succeeds; a failed write is reported and the admin stays signed in. onCreate and
  * onStart both need a signed-in user, because each reads getCurrentUser().getUid() with no null
  * check.
  */
 package com.dravalix.acad.AdminDrawer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,16 +19,19 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
@@ -56,6 +61,8 @@
     ActionBar actionBar;
     DatabaseReference databaseReference;
     ValueEventListener listener;
+    // True while the offline write for logout is in flight, so repeated confirmations send only one.
+    private boolean loggingOut;
 
 
     @Override
@@ -147,22 +154,8 @@
                 startActivity(new Intent(AdminMainPanel.this, AddLiveClassLink.class));
                 break;
             case R.id.nav_logout:
-                // Only USER_ACTIVE is changed, since updateChildren leaves the user's other fields
-                // as they are.
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("USER_ACTIVE", "offline");
-                FirebaseDatabase.getInstance().getReference().child("USERS").child(uid).updateChildren(result)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                // Sign-out and the jump to SplashScreen wait for the offline
-                                // write. No failure listener is attached, so a failed write leaves
-                                // the admin signed in on this screen.
-                                mAuth.signOut();
-                                startActivity(new Intent(AdminMainPanel.this, SplashScreen.class));
-                                finish();
-                            }
-                        });
+                // Nothing is written until the admin confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.nav_mcq:
                 startActivity(new Intent(AdminMainPanel.this, AddMcqQuestion.class));
@@ -185,6 +178,50 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
 
+    }
+
+    private void confirmLogout() {
+        // Ignore further requests while a confirmed logout is still waiting for its write.
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of the admin panel?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        loggingOut = true;
+        // Only USER_ACTIVE is changed, since updateChildren leaves the user's other fields
+        // as they are.
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("USER_ACTIVE", "offline");
+        FirebaseDatabase.getInstance().getReference().child("USERS").child(uid).updateChildren(result)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // Sign-out and the jump to SplashScreen wait for the offline write.
+                        mAuth.signOut();
+                        startActivity(new Intent(AdminMainPanel.this, SplashScreen.class));
+                        finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The admin stays signed in on this screen and may try again.
+                        loggingOut = false;
+                        Toast.makeText(AdminMainPanel.this, "Could not log out, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void checkUserStatus() {
